The befriend helper makes two users friends by having the receiver accept whatever application comes first in their list. That only works when the caller's request is the sole one pending. With another user's request already waiting, the wrong pair can become friends without any error, and later assertions fail far from the cause or pass by accident. The helper should accept exactly the request from the user it is given and confirm on the server that the friendship exists. New cases should cover both orderings of a competing request and show the other request still pending afterwards.

Today befriend(from, to) sends a request to `to` while `from` is logged in, switches to `to`, and fetches the receiver's applications through HttpData.friendToAddApplications("0", ""). It then accepts `lists[0]`, the first entry, and logs `from` back in. The comment above that call states the weakness itself: the caller's request has to be the first entry, and with another request ahead of it a different pair becomes friends. Nothing checks afterwards that `from` and `to` really are friends, so a wrong accept passes silently.

The mismatch is easy to build. Suppose C has already asked B and a test then calls befriend(A, B). If B's list puts older requests first, lists[0] is C's application. The helper accepts it, C and B become friends, and A's request stays pending. befriend returns normally and logs A back in. The test then goes on believing A and B are friends. If the list puts newer requests first, the same call happens to work, and the mirrored case befriend(C, B) with A's request waiting breaks instead. Either way, one of the two orderings is wrong under the present code, and nothing in the file says which.

The existing tests stay clear of this. Callers elsewhere in the suite use befriend the same way for their own card tests, so the helper is shared infrastructure. A silent wrong friendship there would surface as a puzzling missing row on some unrelated screen.

I want befriend to pick the application by its sender rather than by its position, and then to fail loudly if the friendship did not result. Its signature, its order of logins and its end state stay the same: it still ends logged in as `from`. So every current call keeps working and still gets the same result whenever the caller's request was the only one.

The harder question is how to recognise the sender in an application entry. The only field the file relies on today is the entry's own "id", which friendToAccept takes. The field that names the applicant is not used anywhere here, and guessing a single key name would tie the helper to a detail I cannot confirm from these lines. So I match by value. An entry counts as sent by `from` when some field other than its own top-level "id" equals the sender's user id or the sender's phone number. Nested JSON objects are searched too, and there an "id" does count, because a nested user object would carry the applicant's id under exactly that name.

The top-level "id" is skipped because it is the application's own id, and a numeric application id could equal some user id by chance. Comparing with String.valueOf on both sides covers ids held as numbers or as strings. The test file already uses user(B).id where a String is expected, so the id is probably a string, but the conversion costs nothing.

I compute the sender's id before switching to the receiver. `from` is the logged-in user when befriend starts, so user(from) is certainly registered in Store at that point. Using the phone number as a second key helps if the server lists applicants by their login name rather than by id, which is probably the case for at least one field, since the new-friends screen shows names looked up from the phone book by number.

If no entry matches, the helper throws an AssertionError naming the phone number. After friendToAccept it also checks FriendApi.areFriends(user(from), user(to)) and throws if that is false. FriendApi.areFriends is already how the tests confirm friendships, so using it inside the helper adds no new dependency. The failure then points at befriend and not at a screen assertion three steps later. This throws only where the old code was already wrong, so no rightful caller changes outcome.

One edge case remains. If the receiver's application list also carried requests the receiver had sent, an outgoing request to `from` would mention `from`'s id as its target and could be matched. The endpoint is probably incoming-only, since the new-friends screen offers 接受 on its rows. Neither new case has the receiver send anything, so that stays a known limit of the helper. A second edge case is an empty list: the loop finds nothing and the helper fails with the "no application" message instead of an index error from getJSONObject(0).

The match needs JSONArray and an Iterator over JSONObject.keys(). On the platform's org.json that iterator is typed Iterator<String>, so two imports come in: org.json.JSONArray next to the existing JSONObject import, and java.util.Iterator among the java.util imports. The matching itself lives in two small static helpers beside befriend: one walks the list and returns the matching entry's id, the other decides whether one object names the sender. That keeps befriend itself short. The comments on befriend are rewritten, because the old warning about the first entry would otherwise be false.

Two new cases pin the behaviour down, one per ordering, since I do not know whether the server lists older or newer requests first. In the first, C asks B before befriend(A, B) runs. In the second, A asks B and then befriend(C, B) runs as C. Whichever order the list uses, one of these would have accepted the wrong application under the present code. Both cases assert the intended friendship, assert the other pair are not friends, and assert with FriendApi.applied that the other request is still on the server.

Each case then checks the screens, so the result is visible from the app's side as well as on the server. In the first case B's new-friends screen still shows 赵六 with 接受 in that row, and B's friend list shows 张三 but not 赵六. In the second case C's own list, built while befriend has left C logged in, shows 李四 and not 张三. B's new-friends screen then still offers 接受 on 张三's row. The screens are built after the login switch, as the existing round-trip test does, because a screen loads its data when it is created.

To make the two shapes concrete: with B's list holding [C's application, A's application], befriend(A, B) today accepts C's entry and returns quietly. Under the new lines it skips C's entry, because no field equals A's id or 13800000001, and it accepts A's. With the list [A's application] only, both versions accept the single entry, and the new one additionally confirms areFriends before logging A back in.

The rest of the file's callers of befriend keep their current meaning. In each of them the caller's request is the only one the receiver has pending, so the matched entry is the same first entry as before, and the comment in the letter-filter test about befriend ending logged in as its first argument stays true.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import net.norlanex.negotiation.activity.CaptureActivity;
@@ -50,6 +51,7 @@
 import net.norlanex.negotiation.activity.friendandmessage.PhoneFriendActivity;
 import net.norlanex.negotiation.utils.HttpData;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import android.widget.ExpandableListView;
 import net.norlanex.negotiation.customer.adapter.CardExpandableAdapter;
@@ -136,6 +138,34 @@
 		as(A);
 		MyFriendsActivity his = Robolectric.buildActivity(MyFriendsActivity.class).setup().get();
 		waitUntil(() -> rows(list(his, R.id.contact_lv)).contains("李四"));
+	}
+
+	/**
+	 * befriend must accept the request of the user it is given even when the receiver has an older
+	 * request from someone else waiting; that other request stays pending for the receiver.
+	 */
+	@Test
+	public void befriendingAcceptsOnlyTheGivenRequestWhenAnOlderOneWaits() throws Exception {
+		// C asks B first, so C's request is already in B's list when A's arrives.
+		as(C);
+		HttpData.addFriendForPhoneNumber(B);
+		as(A);
+		befriend(A, B);
+		assertTrue(FriendApi.areFriends(user(A), user(B)));
+		assertFalse(FriendApi.areFriends(user(C), user(B)));
+		assertTrue(FriendApi.applied(user(C), user(B)));
+
+		// B's screens are built after the login switches, so they load what the server now holds.
+		as(B);
+		NewFriendActivity requests = Robolectric.buildActivity(NewFriendActivity.class).setup().get();
+		ListView applies = list(requests, R.id.add_friend_lv);
+		waitUntil(() -> rows(applies).contains("赵六"));
+		// C's request is still unanswered, so its row still offers 接受.
+		assertTrue(texts(row(applies, position(applies, "赵六"))).contains("接受"));
+		MyFriendsActivity hers = Robolectric.buildActivity(MyFriendsActivity.class).setup().get();
+		ListView friends = list(hers, R.id.contact_lv);
+		waitUntil(() -> rows(friends).contains("张三"));
+		assertFalse(rows(friends).contains("赵六"));
 	}
 
 	@Test
@@ -574,6 +604,30 @@
 		waitUntil(() -> FriendApi.applied(user(A), user(B)));
 	}
 
+	/** The other order: A's request waits at B before C's, and befriend must still pick C's. */
+	@Test
+	public void befriendingAcceptsOnlyTheGivenRequestWhenANewerOneIsTheCallers() throws Exception {
+		// A asks B first; C's request then comes after it in B's list.
+		HttpData.addFriendForPhoneNumber(B);
+		as(C);
+		befriend(C, B);
+		assertTrue(FriendApi.areFriends(user(C), user(B)));
+		assertFalse(FriendApi.areFriends(user(A), user(B)));
+		assertTrue(FriendApi.applied(user(A), user(B)));
+
+		// befriend ends logged in as C, so the list built here is C's own.
+		MyFriendsActivity his = Robolectric.buildActivity(MyFriendsActivity.class).setup().get();
+		ListView friends = list(his, R.id.contact_lv);
+		waitUntil(() -> rows(friends).contains("李四"));
+		assertFalse(rows(friends).contains("张三"));
+		as(B);
+		NewFriendActivity requests = Robolectric.buildActivity(NewFriendActivity.class).setup().get();
+		ListView applies = list(requests, R.id.add_friend_lv);
+		waitUntil(() -> rows(applies).contains("张三"));
+		// A's request is still unanswered, so its row still offers 接受.
+		assertTrue(texts(row(applies, position(applies, "张三"))).contains("接受"));
+	}
+
 	/** Shows the scanner a camera frame of a QR code holding the text and waits until it finishes. */
 	static void scan(CaptureActivity capture, String text) throws Exception {
 		// The QR code is encoded with a UTF-8 hint so the Chinese characters in the text survive;
@@ -618,16 +672,57 @@
 		loginAs(phone, "secret1", phone.equals(A) ? "张三" : phone.equals(B) ? "李四" : "赵六");
 	}
 
-	/** Makes the two users friends through the app's own calls, then logs the first one in again. */
+	/**
+	 * Makes the two users friends through the app's own calls, then logs the first one in again.
+	 * The receiver accepts the first user's request even when other requests wait in the same
+	 * list, and the friendship is checked on the server before the helper returns.
+	 */
 	static void befriend(String from, String to) throws Exception {
 		HttpData.addFriendForPhoneNumber(to);
+		// The sender is logged in here, so it is certainly registered in Store.
+		String sender = String.valueOf(user(from).id);
 		as(to);
-		// Accepts the first application in the receiver's list, so the caller's request has to be
-		// that first entry; with another request ahead of it, a different pair would become
-		// friends.
+		// The receiver's list may hold requests from other users too, so the application is picked
+		// by its sender and not by its place in the list.
 		JSONObject applies = new JSONObject(HttpData.friendToAddApplications("0", "")).getJSONObject("data");
-		HttpData.friendToAccept(applies.getJSONArray("lists").getJSONObject(0).getString("id"));
+		HttpData.friendToAccept(applicationFrom(applies.getJSONArray("lists"), sender, from));
+		if (!FriendApi.areFriends(user(from), user(to))) {
+			throw new AssertionError(from + " and " + to + " did not become friends");
+		}
 		as(from);
+	}
+
+	/** The id of the application in the list that was sent by the user with this id or phone. */
+	static String applicationFrom(JSONArray lists, String senderId, String senderPhone) throws Exception {
+		for (int i = 0; i < lists.length(); i++) {
+			JSONObject entry = lists.getJSONObject(i);
+			if (sentBy(entry, senderId, senderPhone, false)) {
+				return entry.getString("id");
+			}
+		}
+		throw new AssertionError("no application from " + senderPhone);
+	}
+
+	/**
+	 * Whether a field of the entry holds the sender's id or phone. The entry's own top-level id is
+	 * skipped, since it may equal a user id by chance; nested objects are searched with their ids.
+	 */
+	static boolean sentBy(JSONObject entry, String senderId, String senderPhone, boolean nested) throws Exception {
+		for (Iterator<String> keys = entry.keys(); keys.hasNext();) {
+			String key = keys.next();
+			Object value = entry.get(key);
+			if (value instanceof JSONObject) {
+				if (sentBy((JSONObject) value, senderId, senderPhone, true)) {
+					return true;
+				}
+			} else if (nested || !key.equals("id")) {
+				String text = String.valueOf(value);
+				if (text.equals(senderId) || text.equals(senderPhone)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	static Store.User user(String phone) {
